The marked-positions test spells out every camera request as a full escaped JSON string, so the same envelope and the same way of unpacking the answer appear again and again, and the story of the test is hard to follow. The setup comment also says the second move goes to -50, 0, while a later check expects pan -20. Make the camera steps short and readable, send the camera exactly the requests it gets today, keep every existing check, correct that comment, and have the test state where the camera stands before Door is visited.

The helper camera takes a whole request as text, parses it and passes it to handle. That leaves every caller to write the complete envelope: the method, the params object, the module inside it, and only then the part that matters. Five places do this, two in the reading helpers and three in the setup of the test. All of them are rows of escaped quotes and closing braces, and the one or two values that differ are hard to pick out.

The reading helpers repeat more than the envelope. Both presets and motor send a get request with a name array holding one section, then unpack the answer through result, the module and that section. The module and the section each appear twice per helper, once in the request and once in the unpacking, so a slip in either copy ends in a null somewhere along the chain rather than in a clear message. The two bodies differ only in the words preset, preset and motor, position.

The setup has a subtler problem. Its comment says the camera stands at pan 30, tilt -10, and then moves to -50, 0. Further down, Window is marked and its stored position_pan is expected to be -20. That fits only if a move is counted from where the camera stands: 30 and then -50 gives -20. Read as an absolute target, the second move would give -50 and the later check could not hold. So the comment is wrong about the request beneath it, and the raw x_coord and y_coord fields do nothing to warn the reader.

I want the envelope written once. The camera helper takes the method, the module and the body, and puts the text together itself. On top of it, section does the get and the unpacking from a single pair of names, so the request and the path through the answer cannot drift apart. Then presets and motor each shrink to one call, and their names and return types stay as they are, so the remaining callers read the same objects as before.

For the actions I add moveBy and savePosition. The name moveBy is deliberate: it says at the call that the numbers are steps, which is exactly what the old comment got wrong. savePosition keeps save_ptz at 1, because the test never saves a preset any other way, and a parameter for it would be noise. I rewrite the setup comment to say that the second move counts from the first and leaves the camera at -20, -10.

I consider building the requests out of JsonObject instances instead of text. It would remove the escaping altogether, but each request would need several objects created and nested by hand, and the name array would need one more type. For requests this small, text with one shared envelope is shorter and still looks like what the camera receives. The parser stays in its single place.

To check that the requests do not change, take the first setup move. Today it is the literal with method do, params, motor, move, x_coord "30" and y_coord "-10". Under the new lines moveBy(30, -10) passes the move object as the body, with both numbers inside quotes, and camera wraps it in method do and params with motor. The resulting text is the same, character for character. The coordinates must remain JSON strings, so the quotes around the concatenated ints matter.

The reading side works out the same way. For presets, section("preset", "preset") sends a get whose params hold preset with a name array of just "preset", and then walks result, preset, preset. For motor, section("motor", "position") asks for position and walks result, motor, position. These are the requests and the paths of the present lines, so the test sees the same JSON as now.

The list of names is compared twice as JSON text, once as Door and Window and once as Window alone. Both comparisons go through presets().get("name").toString(), so I give that a name, presetNames, and leave the expected strings alone. I keep the text form rather than turning the array into a Java list, because the text pins the order and also the fact that the entries are JSON strings. Converting them would relax the check slightly for no gain.

The position check is where I sharpen the test a little. After Door is tapped, the test waits for pan 30 and then checks that tilt is -10. I put both values into assertMotorAt, which reads the camera once and compares pan and tilt from that one answer. The wait stays where it is, since the move is asked for through the screen and probably finishes in the background. Folding tilt into the wait would let a wrong tilt pass if it were corrected later, so I keep it as a separate check.

The same helper serves the setup: right after the second move the test states that the motor stands at -20, -10. That pins the relative meaning of a move at the point where it matters, and shows that the later wait for pan 30 starts from a different value. It also makes one limit plain: tilt is already -10 before the visit, so only pan proves that the motor moved. I leave the coordinates alone, since changing them would alter what the test drives, and the comment now speaks only of pan being moved back.

A few edges remain. The helpers paste their arguments into JSON without escaping, so a preset name containing a quote would break the request; the only name passed is Door, and the literals carried the same burden before. The comment at the head of the file lists the helpers and what they do, so it has to mention the new ones and say that reading goes through section. What the test must keep pinning is the order of the names, the stored pan of -20 for Window, and the return to 30, -10.

@@ -1,9 +1,10 @@
 /*
  * Drives the pan-tilt panel of VideoPlayActivity against a camera whose preset and motor state the
  * test reads directly through handle, so each step on screen is checked against what the camera
- * kept. The test fills the two fields before any helper runs. camera, presets and motor query the
- * camera. await and click push the main looper while background requests finish. list, item and
- * name read rows of the marked-position RecyclerView.
+ * kept. The test fills the two fields before any helper runs. camera sends the camera one request.
+ * moveBy and savePosition act on the camera through it; presets, presetNames, motor and
+ * assertMotorAt read its state back through section. await and click push the main looper while
+ * background requests finish. list, item and name read rows of the marked-position RecyclerView.
  */
 package com.jaltatia.decosmart.newipc.play;
 
@@ -58,7 +59,12 @@
     private CameraStandIn.Camera camera;
     private VideoPlayActivity screen;
 
-    private JsonObject camera(String request) {
+    /**
+     * Sends one request straight to the camera, past the app, and returns its whole answer. The
+     * method is get or do, and the body is the JSON object the request holds for the module.
+     */
+    private JsonObject camera(String method, String module, String body) {
+        String request = "{\"method\":\"" + method + "\",\"params\":{\"" + module + "\":" + body + "}}";
         return camera.handle(new JsonParser().parse(request).getAsJsonObject());
     }
 
@@ -67,16 +73,52 @@
      * saved position.
      */
     private JsonObject presets() {
-        return camera("{\"method\":\"get\",\"params\":{\"preset\":{\"name\":[\"preset\"]}}}")
-                .getAsJsonObject("result").getAsJsonObject("preset").getAsJsonObject("preset");
+        return section("preset", "preset");
+    }
+
+    /**
+     * The names of the saved positions in the camera's order, as the text of a JSON array.
+     */
+    private String presetNames() {
+        return presets().get("name").toString();
     }
 
     /**
      * The camera's current position, with pan and tilt fields.
      */
     private JsonObject motor() {
-        return camera("{\"method\":\"get\",\"params\":{\"motor\":{\"name\":[\"position\"]}}}")
-                .getAsJsonObject("result").getAsJsonObject("motor").getAsJsonObject("position");
+        return section("motor", "position");
+    }
+
+    /**
+     * Checks where the camera stands now, with pan and tilt taken from one answer.
+     */
+    private void assertMotorAt(int pan, int tilt) {
+        JsonObject position = motor();
+        assertEquals(pan, position.get("pan").getAsInt());
+        assertEquals(tilt, position.get("tilt").getAsInt());
+    }
+
+    /**
+     * What the camera keeps under one section of a module, such as position of motor.
+     */
+    private JsonObject section(String module, String section) {
+        return camera("get", module, "{\"name\":[\"" + section + "\"]}")
+                .getAsJsonObject("result").getAsJsonObject(module).getAsJsonObject(section);
+    }
+
+    /**
+     * Moves the camera by the given steps, counted from where it stands now.
+     */
+    private void moveBy(int pan, int tilt) {
+        camera("do", "motor", "{\"move\":{\"x_coord\":\"" + pan + "\",\"y_coord\":\"" + tilt + "\"}}");
+    }
+
+    /**
+     * Saves the position where the camera stands now under the given name.
+     */
+    private void savePosition(String name) {
+        camera("do", "preset", "{\"set_preset\":{\"name\":\"" + name + "\",\"save_ptz\":\"1\"}}");
     }
 
     /** Runs the main looper until the condition holds, while the app's requests go on in the background. */
@@ -129,11 +171,12 @@
         System.setProperty("tpgenkey.dir", install.getPath());
         StandIns.start();
         camera = StandIns.cameras().addCamera();
-        // The camera stands at pan 30, tilt -10 when Door is saved with save_ptz 1. It then moves
-        // to -50, 0, so visiting Door later must move the motor back to 30, -10.
-        camera("{\"method\":\"do\",\"params\":{\"motor\":{\"move\":{\"x_coord\":\"30\",\"y_coord\":\"-10\"}}}}");
-        camera("{\"method\":\"do\",\"params\":{\"preset\":{\"set_preset\":{\"name\":\"Door\",\"save_ptz\":\"1\"}}}}");
-        camera("{\"method\":\"do\",\"params\":{\"motor\":{\"move\":{\"x_coord\":\"-50\",\"y_coord\":\"0\"}}}}");
+        // The camera stands at pan 30, tilt -10 when Door is saved. The second move counts from
+        // there and leaves it at -20, -10, so visiting Door later must move pan back to 30.
+        moveBy(30, -10);
+        savePosition("Door");
+        moveBy(-50, 0);
+        assertMotorAt(-20, -10);
         // Matches the defaultPassword written above.
         AppContext.setLoginPassword("secret1");
         DeviceContextImpl device = new DeviceContextImpl();
@@ -167,7 +210,7 @@
         await(() -> list().getChildCount() == 2);
         assertEquals("Window", name(1));
         // The new name is appended after Door in the camera's list.
-        assertEquals("[\"Door\",\"Window\"]", presets().get("name").toString());
+        assertEquals("[\"Door\",\"Window\"]", presetNames());
         assertEquals(-20, presets().getAsJsonArray("position_pan").get(1).getAsInt());
 
         // Opened again, the panel loads the positions from the camera, each with the picture kept when it was marked.
@@ -181,7 +224,7 @@
         // Tapping Door's picture moves the motor back to the stored 30, -10.
         click(item(0, 0));
         await(() -> motor().get("pan").getAsInt() == 30);
-        assertEquals(-10, motor().get("tilt").getAsInt());
+        assertMotorAt(30, -10);
 
         // Deleting: a long click shows each item's delete icon.
         item(0, 0).performLongClick();
@@ -192,7 +235,7 @@
         click(item(0, 1));
         await(() -> list().getChildCount() == 1);
         assertEquals("Window", name(0));
-        assertEquals("[\"Window\"]", presets().get("name").toString());
+        assertEquals("[\"Window\"]", presetNames());
 
         // Deleting the last one shows the empty page, where marking starts, and ends the edit mode.
         click(item(0, 1));
